Callers decide whether a comment push went through by comparing the response status against a bare 200 that they repeat themselves. The response bean should expose that success check and the success code so callers stop hard-coding it and interpret status the same way.

The outer response class holds status as a plain int behind getStatus and setStatus. It has no notion of which value means success. Both comment dialogs in the program parse the response with a default Gson instance and then write getStatus() == 200 themselves before they read getObj and getMsg. The meaning of 200 lives in every caller, not in the class that models the response, so a new caller could easily compare against the wrong literal.

I want the bean to carry that knowledge: a public constant for the success status and a boolean isSuccess that compares the stored status against it. A static final constant is the natural home for the value. Gson's default configuration skips static fields, so the constant is never written to or read from the JSON, and the stored format does not change. isSuccess is a method rather than a field, so Gson ignores it too. I prefer an exact equality check over a range such as 200 to 299, because the callers treat only 200 as success today and a wider range would quietly change their behaviour if they switched over. I leave getStatus untouched so the existing comparisons keep compiling and keep returning the raw value.

The main edge case is an unset status. The field defaults to 0, and the field comment already says so. I extend that comment to note that 0 does not count as success, so a response whose status was never filled in reports false. No other member needs to change. A test should check that isSuccess is true after setStatus(200), false after setStatus(500), and false on a fresh instance. It should also check that a Gson round trip of a JSON body with "status":200 yields isSuccess true, with no extra key in the serialized output.

For example, a response parsed from {"status":200,"msg":"ok"} currently needs the caller to write getStatus() == 200 to get true. With the new method, isSuccess() returns true directly. A body with "status":401 gives getStatus() 401 both before and after, and isSuccess() returns false.

@@ -16,7 +16,13 @@
     private CommendNewTwo.ObjBean obj;
     private String msg;
     /**
-     * An int, so it reads 0 until setStatus stores another value.
+     * Status value the server sends for a request that went through. Static, so Gson skips it
+     * and it never appears in or is read from the JSON.
+     */
+    public static final int STATUS_SUCCESS = 200;
+    /**
+     * An int, so it reads 0 until setStatus stores another value. Zero is not STATUS_SUCCESS, so
+     * a record whose status was never set does not count as successful.
      */
     private int status;
     /**
@@ -46,6 +52,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status equals STATUS_SUCCESS. Callers can use this instead of comparing
+     * getStatus() against a literal; getStatus() still returns the raw value.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public String getTimestamp() {
